The start-up tests only ever look at a number from another app after the first run is already over: every number test begins by marking the privacy policy and the tutorial as done. Nothing checks that a number tapped on a fresh install survives the policy and tutorial screens and still shows up on the keypad afterwards. Nothing checks what happens when a second number arrives before the first was shown. The duplicate-start test also claims that a VIEW start on top of a running task routes, but it stops before routing. These hand-off paths should be covered.

The number tests in this class all start with pastFirstStart(). That includes the tel: test, the own-scheme table and the VIEW half of the duplicate-start test. So the splash is always routed straight to MainActivity, and the stored value is read back at once. The class header says the splash turns a tel: or own-scheme number into digits under PHONE_NUMBER_FROM_SCHEME, and that MainActivity shows it once and then clears it. It says nothing about whether that holds when the user is not past the first run yet, and no test checks it.

That gap matters for how the app is actually used. Someone installs the app, taps a number in a browser or a contacts app, and the app opens for the first time. The splash then has to show the privacy policy, and after that the tutorial, before MainActivity ever runs. The number has to sit in the preferences through both screens. Neither screen may clear or overwrite it, and MainActivity has to pick it up at the end. If accepting the policy or completing the tutorial started wiping preferences, every existing test would still pass.

A second gap is the state between two numbers. The own-scheme table already shows that a later number overwrites an earlier stored one, but only as a side effect of its case order. A user who taps one number, backs out of the tutorial, opens the app again from the home screen and then taps another number goes through two situations nobody checks. In the first, a launcher start with no data should leave the pending number alone. In the second, a newer VIEW start should replace it.

The third gap sits inside duplicateLauncherStartCloses. Its Javadoc says "a VIEW start there routes", but the test only runs create() on the VIEW controller and asserts that the activity is not finishing. It never carries the activity through the rest of the start, so it never checks that the activity actually stores 117 and opens MainActivity. As written, a splash that simply stayed open forever would pass.

I want the tests to pin down the whole hand-off, not just the parsing. For the fresh-install case, the most convincing check drives the real screens rather than setting flags by hand. I start the splash with tel:０３-１２３４-５６７８ and no flags. It should lead to PrivacyRequestActivity while already having stored 0312345678. Next I build the policy screen, fire onPageFinished the same way privacyPolicyAccept does, and click accept. Then I build the tutorial, move to item 3, idle, and click the complete button through completeButton, as tutorialComplete does. After each screen I assert that the flag it owns was written and that the stored number is still 0312345678. Finally I start MainActivity. It should show 03-1234-5678, the stored value should be gone, and a second start should show an empty keypad.

I could instead set IS_PRIVACY_ACCEPTED and IS_READ_TUTORIAL directly, like launchRouting does. That would only prove that routing reads the flags, which launchRouting already shows. The point here is that the screens writing those flags leave the number alone, so they have to run. Reusing the exact steps from the existing privacy and tutorial tests keeps the new test from assuming anything about those screens that the file does not already rely on.

Reading the keypad now happens in four places, so I pull it into a helper. It starts MainActivity with setup(), idles the main looper, and returns the text of IdRes.digits. numberFromAnotherApp switches to it with the same assertions: 03-1234-5678 first, then null in the store, then an empty string. Nothing is loosened; the two local activities simply stop being named. I also add a small helper that builds a VIEW intent for a uri string. Every number path in the file otherwise spells out new Intent(Intent.ACTION_VIEW, Uri.parse(...)), and the new tests would add several more. I name it viewIntent rather than view, because the duplicate test already has a local controller called view, and the same name for both would read badly.

For the pending-number test I set only IS_PRIVACY_ACCEPTED, so every splash leads to TutorialActivity and MainActivity never gets to consume the value. The first splash gets tel:03-1234-5678 and should store 0312345678; the existing comment on the full-width case already says hyphens are dropped. Then a launcher() start, which carries no data, should still route to the tutorial and leave 0312345678 in place. Then tel:0120-123-456 should route to the tutorial again and leave 0120123456. Under the present tests none of these three states is asserted. Under the new lines each one is.

For the duplicate start, I keep the existing create() and its assertFalse unchanged, then finish the lifecycle with start().postCreate(null).resume().visible(). That is the same sequence setup() runs after create. Afterwards the activity should be finishing, its next started activity should be MainActivity, since pastFirstStart() was called at the top, and the store should hold 117. This turns the Javadoc's claim into an assertion without touching the launcher half, which must still finish in onCreate and start nothing.

The own-scheme test switches its two intent constructions to viewIntent with the same uris. The resolve check through the package manager and the table with its order-dependent last two cases stay exactly as they are. The new tests go right after it, next to the other number tests.

There are a few edge cases I have to keep in mind. The new tests rely on each test starting with empty preferences, which launchRouting already depends on when it expects the privacy policy from a bare launcher start. The fresh-install test leaves the network at its default, just as privacyPolicyAccept does, so the policy page loads and accept can be enabled. Otherwise the offline dialog path would be taken. The tutorial is built without a calling activity, so it is the first-run tutorial that records IS_READ_TUTORIAL, not the one opened from settings. Asserting that flag inside the new test guards against that mix-up. I avoid asserting how MainActivity would format 117 or 0120123456. The file only shows the formatting of 0312345678, so keypad assertions stay on that number, and the other values are checked in the store as plain digits.

One inference needs care: that the splash stores the number before it decides to show the policy. The header describes the conversion with no condition on the flags, so it is probably unconditional, and the first assertion of the new test is exactly where that gets pinned down. The same goes for the launcher start leaving the store alone: an intent without data probably skips the number code entirely, and the test states that as the expected behaviour.

Finally, the class header should describe the new coverage. I rewrap its closing sentences to say that a number arriving before the first run is over waits through the policy and the tutorial, and that a newer number replaces one not yet shown. The rest of what it says stays as it was: accept is enabled after loading, the tutorial records completion only when not opened from settings, and every check goes through a new PrefsStore.

@@ -3,9 +3,11 @@
  * reads the flags IS_PRIVACY_ACCEPTED and IS_READ_TUTORIAL to choose the privacy policy, the
  * tutorial or MainActivity. It also turns a number from a tel: or own-scheme VIEW intent into
  * plain digits stored under PHONE_NUMBER_FROM_SCHEME, which MainActivity shows once and then
- * clears. The privacy screen enables "accept" only after its page has finished loading. The
- * tutorial records completion only when it was not opened from the settings. Every check goes
- * through a new PrefsStore, so the tests depend on it reading what the activities wrote.
+ * clears. A number that arrives before the first run is over waits through the policy and the
+ * tutorial, and a newer number replaces one not yet shown. The privacy screen enables "accept"
+ * only after its page has finished loading. The tutorial records completion only when it was
+ * not opened from the settings. Every check goes through a new PrefsStore, so the tests depend
+ * on it reading what the activities wrote.
  */
 package com.garrebex.ocndenwa;
 
@@ -70,6 +72,18 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A VIEW intent for the uri, as a dialer link or the own scheme sends it. */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Starts MainActivity and returns what its keypad shows once the stored number is read. */
+    private String keypadOnStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return ((TextView) main.findViewById(IdRes.digits)).getText().toString();
+    }
+
     /** First start → privacy policy, then → tutorial, later starts → MainActivity. */
     @Test
     public void launchRouting() {
@@ -96,11 +110,18 @@
         assertNull(shadowOf(duplicate.get()).getNextStartedActivity());
 
         ActivityController<SplashActivity> view = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("tel:117")));
+                viewIntent("tel:117"));
         shadowOf(view.get()).setIsTaskRoot(false);
         // A VIEW start is not closed, even when it is not the task root, because it carries a
         // number to route.
         assertFalse(view.create().get().isFinishing());
+        // Carried through the rest of the start, the same steps setup() runs after create, it
+        // routes like any start past the first run: the number is stored and MainActivity opens.
+        SplashActivity routed = view.start().postCreate(null).resume().visible().get();
+        assertTrue(routed.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(routed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("117", prefs().getString("PHONE_NUMBER_FROM_SCHEME", null));
     }
 
     /** A tel: number (full-width digits) is saved, shown on the keypad once, then dropped. */
@@ -110,26 +131,21 @@
         // The full-width digits become ASCII digits and the hyphens are dropped, so the stored
         // value is 0312345678.
         assertEquals(MainActivity.class.getName(),
-                splashTo(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:０３-１２３４-５６７８"))));
-        assertEquals("0312345678", prefs().getString("PHONE_NUMBER_FROM_SCHEME", null));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleMainLooper();
+                splashTo(viewIntent("tel:０３-１２３４-５６７８")));
+        assertEquals("0312345678", prefs().getString("PHONE_NUMBER_FROM_SCHEME", null));
+
         // MainActivity formats the stored digits with hyphens and then removes the value, so a
         // second start shows an empty keypad.
-        assertEquals("03-1234-5678", ((TextView) main.findViewById(IdRes.digits)).getText().toString());
+        assertEquals("03-1234-5678", keypadOnStart());
         assertNull(prefs().getString("PHONE_NUMBER_FROM_SCHEME", null));
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleMainLooper();
-        assertEquals("", ((TextView) again.findViewById(IdRes.digits)).getText().toString());
+        assertEquals("", keypadOnStart());
     }
 
     /** The own scheme reaches the splash, drops its first 8 characters when longer, keeps digits. */
     @Test
     public void ownSchemeNumber() {
         pastFirstStart();
-        Intent own = new Intent(Intent.ACTION_VIEW, Uri.parse("prefixcall:123456780312345678"));
+        Intent own = viewIntent("prefixcall:123456780312345678");
         // This resolves the intent through the manifest, which proves the own scheme reaches the
         // splash before any parsing is tested.
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(own, 0).activityInfo.name);
@@ -147,9 +163,54 @@
         // All cases write to one store, so the last two expect the value left by the cases before
         // them, and reordering the cases breaks them. c[0] names the failing case.
         for (String[] c : cases) {
-            splashTo(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
+            splashTo(viewIntent(c[0]));
             assertEquals(c[0], c[1], prefs().getString("PHONE_NUMBER_FROM_SCHEME", null));
         }
+    }
+
+    /** A number that comes with the first start waits through the policy and the tutorial. */
+    @Test
+    public void numberThroughFirstRun() {
+        // No flag is set yet: the splash still stores the digits, but it leads to the policy.
+        assertEquals(PrivacyRequestActivity.class.getName(), splashTo(viewIntent("tel:０３-１２３４-５６７８")));
+        assertEquals("0312345678", prefs().getString("PHONE_NUMBER_FROM_SCHEME", null));
+
+        // Accepting the policy, the same way privacyPolicyAccept does, leaves the number in place.
+        PrivacyRequestActivity privacy = Robolectric.buildActivity(PrivacyRequestActivity.class).setup().get();
+        WebView webView = privacy.findViewById(IdRes.webViewPrivacy);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        privacy.findViewById(IdRes.buttonAccept).performClick();
+        assertTrue(prefs().getBoolean("IS_PRIVACY_ACCEPTED", false));
+        assertEquals("0312345678", prefs().getString("PHONE_NUMBER_FROM_SCHEME", null));
+
+        // Completing the tutorial, the same way tutorialComplete does, leaves it in place too.
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ((ViewPager) tutorial.findViewById(IdRes.viewPager)).setCurrentItem(3);
+        idleMainLooper();
+        completeButton(tutorial).performClick();
+        assertTrue(prefs().getBoolean("IS_READ_TUTORIAL", false));
+        assertEquals("0312345678", prefs().getString("PHONE_NUMBER_FROM_SCHEME", null));
+
+        // Only MainActivity, which the tutorial opens, shows the number and uses it up.
+        assertEquals("03-1234-5678", keypadOnStart());
+        assertNull(prefs().getString("PHONE_NUMBER_FROM_SCHEME", null));
+        assertEquals("", keypadOnStart());
+    }
+
+    /** A launcher start keeps a number not yet shown; a newer number replaces it. */
+    @Test
+    public void pendingNumberKeptOrReplaced() {
+        // Only the policy is accepted, so every start leads to the tutorial and MainActivity
+        // never gets to use the number up.
+        prefs().putBoolean("IS_PRIVACY_ACCEPTED", true);
+        assertEquals(TutorialActivity.class.getName(), splashTo(viewIntent("tel:03-1234-5678")));
+        assertEquals("0312345678", prefs().getString("PHONE_NUMBER_FROM_SCHEME", null));
+        // Coming back from the home screen carries no number, so the stored one stays.
+        assertEquals(TutorialActivity.class.getName(), splashTo(launcher()));
+        assertEquals("0312345678", prefs().getString("PHONE_NUMBER_FROM_SCHEME", null));
+        // A second number before MainActivity has shown the first: only the newer one is kept.
+        assertEquals(TutorialActivity.class.getName(), splashTo(viewIntent("tel:0120-123-456")));
+        assertEquals("0120123456", prefs().getString("PHONE_NUMBER_FROM_SCHEME", null));
     }
 
     /** Online, the policy page loads; once finished "accept" records it and opens the tutorial. */
